The applied-houses screen tells the user "你还没有申请过入住" whenever a successful reply cannot be read. That happens when "data" is missing or is not an array, and it also clears any houses already on screen. That message is wrong: the reply simply could not be read. A "data" array whose items do not match the house model is worse, because that failure is not handled at all. An unreadable reply should leave the current list alone, stop the refresh spinner and tell the user it could not be loaded and to try again. A genuinely empty reply should keep today's empty-state behaviour.

Today handleResponse has three outcomes once the status code is 200. If "data" holds at least one house, the houses are wrapped as ListItem objects and either replace or extend the adapter's items. If the body is null or empty, or "data" is an empty array, control reaches initAdapter. Finally, new JSONObject and getJSONArray("data") both throw JSONException for a body that is not an object, or for a "data" that is absent or not an array. That exception is caught, printed and also sent to initAdapter. initAdapter empties the adapter, stops the spinner, marks the list as having no more pages and shows the fixed toast "你还没有申请过入住".

So the catch branch treats "I could not read the answer" exactly like "the server says you have no applications". The user is told they never applied, which may be false. Any houses from an earlier load are wiped, so a pull-to-refresh that gets a bad reply leaves a blank list behind.

There is a second, quieter gap. The Gson call that maps the "data" array to HouseBasicInfo objects sits inside the try, but only JSONException is caught. Gson reports a shape mismatch with JsonSyntaxException, an unchecked exception. It therefore escapes handleResponse entirely. The callback probably runs on the main thread, so the likely result is a crash rather than any message at all.

I want two distinct outcomes. Empty stays empty. Unreadable becomes its own case, with its own message and no change to what is displayed. I keep "null or empty body" on the empty path, as it is today. A 200 with no body is closer to "nothing to show" than to a malformed reply, and moving it would change the empty-state behaviour the task explicitly keeps.

To make this clean, I pull the parsing out of handleResponse into a private parseHouses method. It builds the JSONObject, reads "data" once as a JSONArray, and returns an empty list for an empty array. Otherwise it maps the array with Gson using the same HouseInfoListType and wraps each house with view type 0. It declares JSONException and lets JsonSyntaxException propagate. handleResponse then only decides between three outcomes: a non-empty list goes to setItems or addItems depending on reload, an empty list or empty body goes to initAdapter, and either exception goes to a new private showUnreadableReply. A side benefit is that "data" is read once instead of twice.

showUnreadableReply stops the swipe-to-refresh spinner and calls adapter.setNoMore(true), mirroring what initAdapter does for the footer. It then shows "数据解析失败，请下拉刷新重试" through ToastUtils.showToast, the same helper and hard-coded string style the file already uses. It deliberately does not touch the adapter's items. The houses from the last good load stay visible, because a broken reply says nothing about whether those applications still exist.

I considered simply adding JsonSyntaxException to the existing catch and keeping initAdapter as the handler. That fixes the crash but keeps the misleading message and the wiped list, which is the main complaint. I also considered routing unreadable replies through the non-200 path with ErrorMessages.getErrorMessage. That method is keyed by HTTP status, though, and the status here is 200, so it would probably produce a generic or wrong text. A dedicated method is the smallest honest option.

For the catch itself I use two separate catch clauses rather than a multi-catch. Both call showUnreadableReply after printStackTrace, matching how the current catch is written. The new imports are com.google.gson.JsonSyntaxException, from Gson which the file already uses, and org.json.JSONArray, from the org.json package already imported for JSONObject and JSONException.

Some examples, all with status 200. For the body {"data":[]}, both the current and the new code reach initAdapter: the list is cleared and "你还没有申请过入住" appears. For the body {"code":1} with no "data", the current code throws JSONException from getJSONArray and lands in initAdapter, clearing the list and showing "你还没有申请过入住". The new code lands in showUnreadableReply: the list is left as it was, the spinner stops and "数据解析失败，请下拉刷新重试" appears. For the body {"data":["x"]}, the current code passes the length check and Gson throws JsonSyntaxException, because it expects an object and finds a string. Nothing catches it. The new code catches it and behaves as in the {"code":1} case. A body with two well-formed houses and reload true still ends in setItems with two items and returns without any toast.

The non-200 branch is untouched. It still shows the status-based message, stops the spinner and returns before any parsing. The logging at the top of handleResponse is unchanged as well. loadData, initData, initListeners and initParams are not involved. AppliedHouseResponseHandler still calls handleResponse with the same four arguments and gets the same treatment for every well-formed reply, so the caller side needs nothing.

Some comments become false and need mending. The class header says every other failure path ends in initAdapter; it now has to describe the separate unreadable-reply outcome. The comment in initAdapter says its toast is shown for missing or unparseable replies; it now covers only an empty body or an empty "data" array. The explanation of getJSONArray throwing moves with the code into parseHouses. The comment about "data" being read again no longer applies, since it is now read once.

A test should pin down four things. First, {"data":[]} and an empty string both still clear the adapter and show the empty-state toast. Second, a body without "data" and a body whose "data" is not an array both leave previously set items in place, stop refreshing and show the new toast. Third, an array of strings no longer throws out of handleResponse. Fourth, a valid array still replaces items when reload is true and appends them when it is false.

@@ -3,7 +3,9 @@
  * initListeners puts the user's id into the request params, and loadData sends a GET to the URL
  * from initData. handleResponse logs the exchange, wraps each house in "data" as a ListItem, and
  * either replaces or appends them. A non-200 status shows an error toast and stops the refresh
- * spinner. Every other failure path ends in initAdapter, which clears the list and shows a fixed
+ * spinner. A reply whose "data" is missing, is not an array or cannot be mapped to houses keeps the
+ * houses already shown, stops the spinner and shows a toast asking the user to refresh. A null or
+ * empty body and an empty "data" array end in initAdapter, which clears the list and shows a fixed
  * empty-state toast.
  */
 package com.velnevia.community.ui;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.velnevia.community.R;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,22 +50,9 @@
         try {
             // A null or empty body skips parsing and falls through to initAdapter.
             if (responseText != null && !responseText.equals("")) {
-                JSONObject responseObject = new JSONObject(responseText);
-                // getJSONArray throws JSONException when "data" is absent or not an array, which
-                // ends in the catch; an empty array falls through. All end in an empty list.
-                if (responseObject.getJSONArray("data").length() > 0) {
-                    // "data" is read again and turned back into a JSON string so Gson can map it
-                    // to a list of HouseBasicInfo, using the type from HouseInfoListType.
-                    ArrayList<HouseBasicInfo> houseDetails = new Gson().fromJson(
-                            responseObject.getJSONArray("data").toString(),
-                            new HouseInfoListType(this).getType());
-
-                    ArrayList<ListItem> listItems = new ArrayList<>();
-                    for (HouseBasicInfo item : houseDetails) {
-                        // Every house is wrapped with view type 0.
-                        listItems.add(new ListItem(0, item));
-                    }
-
+                ArrayList<ListItem> listItems = parseHouses(responseText);
+                // An empty "data" array gives an empty list and falls through to initAdapter.
+                if (listItems.size() > 0) {
                     // When reload is true the new items replace the old ones; otherwise they are
                     // appended after them.
                     if (reload) {
@@ -71,15 +62,56 @@
                     }
 
                     // Returning here skips initAdapter, so the empty-state toast appears only when
-                    // no house was parsed.
+                    // the reply really holds no house.
                     return;
                 }
             }
             initAdapter();
         } catch (JSONException e) {
             e.printStackTrace();
-            initAdapter();
+            showUnreadableReply();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showUnreadableReply();
         }
+    }
+
+    /**
+     * Turns the "data" array of a reply into list items. An empty array gives an empty list.
+     */
+    private ArrayList<ListItem> parseHouses(String responseText) throws JSONException {
+        JSONObject responseObject = new JSONObject(responseText);
+        // getJSONArray throws JSONException when "data" is absent or not an array.
+        JSONArray data = responseObject.getJSONArray("data");
+
+        ArrayList<ListItem> listItems = new ArrayList<>();
+        if (data.length() == 0) {
+            return listItems;
+        }
+
+        // Gson maps the array to a list of HouseBasicInfo, using the type from HouseInfoListType.
+        // Items that do not match that shape make it throw JsonSyntaxException.
+        ArrayList<HouseBasicInfo> houseDetails = new Gson().fromJson(
+                data.toString(),
+                new HouseInfoListType(this).getType());
+
+        for (HouseBasicInfo item : houseDetails) {
+            // Every house is wrapped with view type 0.
+            listItems.add(new ListItem(0, item));
+        }
+        return listItems;
+    }
+
+    /**
+     * Used when the server answers 200 but the reply cannot be read. The houses already shown stay,
+     * because such a reply says nothing about whether the user has applied.
+     */
+    private void showUnreadableReply() {
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+
+        adapter.setNoMore(true);
+
+        ToastUtils.showToast(this, "数据解析失败，请下拉刷新重试");
     }
 
     @Override
@@ -135,7 +167,8 @@
 
         adapter.setNoMore(true);
 
-        // Shown on every empty, missing or unparseable reply, including after a refresh.
+        // Shown on an empty body or an empty "data" array, including after a refresh. Unreadable
+        // replies go to showUnreadableReply instead and never reach this toast.
         ToastUtils.showToast(this, "你还没有申请过入住");
     }
 }
